The business search always sends the same kind of request: a location, a term and a fixed flag. A caller cannot ask for the nearest or best-rated places first, nor keep the results within walking distance, although the search service supports both. On a phone, "what is close to me" is often the real question.

Let callers choose the result order and a maximum distance, independently, with each choice applying from the next load and open to being cleared again. Distances the service does not accept should be refused immediately. Callers who choose nothing must keep sending today's request.

The only thing a caller can influence today is the text of the query. The search method stores searchString and does nothing else, while the request interceptor adds ll from lastKnownLocation and actionlinks with the fixed value "true". The term is the one value passed through searchYelp. Order and reach of the results are therefore left entirely to the service's defaults, and no caller can say otherwise.

That is a real gap for a search built around a position. The request already says where the user is, but it cannot say that being near matters more than being a good textual match. The v2 search has two parameters for this: sort, a small number that selects the order, and radius_filter, a distance in metres. Both fit beside ll, so this is a matter of exposing what the endpoint offers.

I could sort or filter the businesses on the device after the response arrives, since the coordinate classes are there. That is the weaker choice. The service returns only a limited set for a term, so reordering that set locally would give the nearest of the best matches, not the nearest places. Filtering locally could leave an empty screen while plenty of matches exist around the corner. The choice has to travel with the request.

Within the request there are two places for it. One is two more @Query arguments on searchYelp. YelpRestApi is a public interface, though, so a different signature would break any other code that calls or implements it. The other is the interceptor, which already supplies everything except the term and uses addQueryParam for it. I take the interceptor, and the interface method keeps its shape. Its Javadoc says that only location and actionlinks come from the interceptor, so that sentence has to cover the options too.

Unset options must leave no trace in the request. I keep them as a nullable SortOrder and a nullable Integer, and add each parameter only when its value is present. Sending an explicit sort=0 for everybody would probably give the same results, but it would alter every existing request for no gain. It would also blur the difference between "no choice" and "best match". Null has a second use: passing it to either setter withdraws an earlier choice.

Take a location of 52.5, 13.4 and the term coffee. Today the query carries ll=52.5,13.4, actionlinks=true and term=coffee, and nothing the caller does can add to it. With setSortOrder(SortOrder.DISTANCE) and setRadius(1500) called before the load, the same search also carries sort=1 and radius_filter=1500. With neither setter called, or with both given null, both conditions in the interceptor are false and the query holds the same three parameters as now.

The radius needs a bound. The documented maximum for radius_filter is 40000 metres, and zero or a negative distance makes no sense. If I passed such values on, the mistake would surface only after a network round trip, probably as an HTTP error far from the call that caused it. So setRadius throws an IllegalArgumentException for anything outside 1 to 40000. A call with 50000 fails with "Radius must be between 1 and 40000 metres: 50000", while 1 and 40000 themselves pass. Silently clamping would be friendlier on the surface, but the user would then see a limit nobody asked for. The check runs before the assignment, so a refused value leaves the earlier radius in place. The maximum is a public constant so that a slider or settings screen can respect it without repeating the number.

For the order I prefer an enum to a bare int, because 0, 1 and 2 say nothing at a call site. Each constant carries its protocol number explicitly instead of relying on ordinal(). Otherwise someone tidying up the constants could change what goes over the wire without noticing. The number stays private to the enum, since only the interceptor needs it.

The setters follow the search method in one more respect: they record a value and do not start a load. That lets a caller set the term, the order and the radius together and then trigger one request instead of three. The price is that changing an option alone does not refresh anything on screen, so the Javadoc states that the choice applies from the next load. Whoever wires up a control for this has to request a new load just as they do after changing the term.

Threads deserve a little care. The comment in the interceptor says it is reached through loadInBackground, which runs off the main thread, while the setters are most likely called from the UI. If the interceptor tested sortOrder for null and then read the field again, a setter clearing it in between could cause a null dereference. Copying both fields into locals first avoids that. A change made during a load may or may not reach that request, which is acceptable because the contract promises only the next one.

Signing should need no work. The comment in the constructor explains that the OAuth1 interceptor sits on the OkHttp client and runs after Retrofit has added its parameters, so anything added in the request interceptor is in the URL by then. That comment lists the parameters by name and would become incomplete, so I extend it. It still has to be checked that the signer treats arbitrary query parameters alike, though that is probably so, given that it handles three already. On the receiving side, the adapter casts the element at each list position to Business, so a server-side order shows up there without any change.

Tests should pin down the query more than the results. With no options the request must contain neither sort nor radius_filter. Each of the three orders must produce its number, and each option must work without the other. Clearing an option with null must remove its parameter from the following request. For the radius, 1 and 40000 are accepted, 0 and 40001 throw, and an earlier valid value survives a refused one.

@@ -36,13 +36,20 @@
     private static final String YELP_TOKEN = "YOUR_YELP_TOKEN";
     private static final String YELP_TOKEN_SECRET = "YOUR_YELP_TOKEN_SECRET";
 
+    /** The largest radius the v2 search accepts, in metres. */
+    public static final int MAX_RADIUS_METERS = 40000;
+
     private String searchString;
+    // Search options. Null means that the caller has not chosen one.
+    private SortOrder sortOrder;
+    private Integer radiusMeters;
 
     public YelpBotDataLoader(Context context) {
         super (context);
         OkHttpClient client = new OkHttpClient();
         // OAuth1 signing sits on the OkHttp client, which runs after Retrofit has added ll,
-        // actionlinks and term, so those parameters are part of the signed request.
+        // actionlinks, term and any search options, so those parameters are part of the signed
+        // request.
         client.networkInterceptors().add(
                 new Oauth1SigningInterceptor.Builder()
         .consumerKey(YELP_CONSUMER_KEY)
@@ -70,6 +77,16 @@
                         // only through loadInBackground, which skips the request when it is null.
                         requestFacade.addQueryParam("ll", lastKnownLocation.latitude + ","+lastKnownLocation.longitude);
                         requestFacade.addQueryParam("actionlinks", "true");
+                        // Read each option once, as a setter may run on another thread meanwhile.
+                        SortOrder sort = sortOrder;
+                        Integer radius = radiusMeters;
+                        // An unset option is left out, so the service applies its own default.
+                        if (sort != null) {
+                            requestFacade.addQueryParam("sort", String.valueOf(sort.mode));
+                        }
+                        if (radius != null) {
+                            requestFacade.addQueryParam("radius_filter", String.valueOf(radius));
+                        }
                     }
         })
         .build()
@@ -79,6 +96,32 @@
     @Override
     public void search(String searchString) {
         this.searchString = searchString;
+    }
+
+    /**
+     * Chooses the order in which the service returns businesses. Like the search term, the choice
+     * applies from the next load and does not start one.
+     *
+     * @param sortOrder the wanted order, or null to use the default of the service
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Limits the search to businesses within a distance of the search location. Like the search
+     * term, the choice applies from the next load and does not start one.
+     *
+     * @param radiusMeters the distance in metres, from 1 to {@link #MAX_RADIUS_METERS}, or null
+     *                     to use the default of the service
+     * @throws IllegalArgumentException if the distance is outside that range
+     */
+    public void setRadius(Integer radiusMeters) {
+        if (radiusMeters != null && (radiusMeters < 1 || radiusMeters > MAX_RADIUS_METERS)) {
+            throw new IllegalArgumentException("Radius must be between 1 and "
+                    + MAX_RADIUS_METERS + " metres: " + radiusMeters);
+        }
+        this.radiusMeters = radiusMeters;
     }
 
     @Override
@@ -198,8 +241,8 @@
     }
 
     /**
-     * The search term is the only per-call parameter. Location and actionlinks come from the
-     * request interceptor.
+     * The search term is the only parameter passed as an argument. Location, actionlinks and any
+     * chosen search options come from the request interceptor.
      */
     public interface YelpRestApi {
         @GET("/v2/search")
@@ -239,4 +282,24 @@
         public double latitude;
         public double longitude;
     }
+
+    /**
+     * The orders in which the service can return businesses.
+     */
+    public enum SortOrder {
+        /** Best match for the search term first. */
+        BEST_MATCH(0),
+        /** Nearest to the search location first. */
+        DISTANCE(1),
+        /** Highest rated first. */
+        HIGHEST_RATED(2);
+
+        // The number the v2 search expects, kept explicit so that reordering the constants does
+        // not change the request.
+        private final int mode;
+
+        SortOrder(int mode) {
+            this.mode = mode;
+        }
+    }
 }
